Looking upwards from something inside a popup menu is unreliable. A search for an enclosing container ignores the component that opened the menu, so a menu item misses the panel it belongs to, although the window lookup does follow the opener. That window lookup finds nothing for a menu without an opener, and never returns for a menu registered as its own opener, which freezes the user interface. A dialog centred over a container in a closed menu lands mid-screen. All three should treat menus alike: follow a usable opener, otherwise the ordinary parent, and place such a dialog over the opener's window.

The class has two lookups that climb from a component, and they disagree about popup menus. ancestor starts at component.getParent() and keeps calling getParent(). window_ancestor starts at the component itself and climbs the same way except at a JPopupMenu, where it moves to getInvoker(). The second rule is the sensible one, because the Swing parent of a popup menu is only the place where it happens to be drawn, while the invoker is the component the user was working with.

Take a menu item in a popup opened from a table, with the table in a panel that the test accepts. Once the menu has closed, Swing normally has taken it out of its holder, so its parent is null. Today ancestor tests the popup, gets null as the next step and returns null. While the menu is open, the climb passes through whatever holds the popup and on to the outer window, and it still skips the panel. DefaultBindingSupport uses ancestor to find a BindingContext, so a bound component in such a menu can end up with no context or with one further out than it should have.

window_ancestor has the right idea but trusts the invoker completely. If getInvoker() gives null, the loop ends and the result is null, even when the popup sits as an ordinary child in a panel of a visible frame. The comment promises null only where there is no window, so that answer is wrong.

The worse case is a popup that is its own invoker. Setting a popup up that way is a known Swing idiom for menus that no component opens, such as one shown from a tray icon. With c equal to the popup, the present step yields the same popup again, and the loop never ends. Since this lookup serves actions, it probably runs on the Swing thread, and then the whole interface hangs. An invoker that is a child of the popup fails in the same way, with a slightly longer circle.

The cause in all these cases is that the step upwards is written out separately in each loop, and neither version is complete. I want a single private step, component_above, used by both. For a popup it takes the invoker if there is one and it is not the popup itself or something inside it; otherwise it takes getParent(). SwingUtilities.isDescendingFrom answers the inside question and returns true for the component itself, so one condition covers both circular forms. SwingUtilities is already imported.

I considered simply copying the conditional from window_ancestor into ancestor. That would fix the missed panel, but it would bring the endless loop into a method that is free of it today, and ancestor would start returning null for popups without an invoker, where it now climbs on through the parent. Falling back to getParent() keeps that result for ancestor and improves window_ancestor at the same time.

With the shared step, the first example goes from the item to the popup, then to the table, then to the panel, and ancestor returns the panel whether the menu is open or closed. For the popup that is its own invoker, window_ancestor rejects the invoker and goes to the parent. If the popup is showing, that leads to the window that holds it; if it has no parent, the result is null. Either way the call returns. A submenu works too: its popup has the JMenu as invoker, that JMenu lies in the outer popup, and the outer popup leads on to its own opener.

One typing detail matters in ancestor. getInvoker() returns a Component, and an opener need not be a Container, while the test takes a Container. So the loop variable becomes a Component and anything that is not a container is passed over without being tested. The opener itself is tested when it is a container, which fits the wording of the nearest container above. A null component still fails at the first step in ancestor and still gives null from window_ancestor, exactly as the loops behave now.

center has the same blind spot in another form. It hands the container straight to setLocationRelativeTo, which centres on the screen when the given component is not showing. Choosing a menu item closes the menu, so a dialog that takes its place from a container in that menu appears in the middle of the screen, possibly far from the frame the user clicked in. I let center use window_ancestor(over) when the container is not showing and lies in a popup menu, and pass over as before in every other case.

I keep that condition narrow on purpose. A null container still means the screen, a visible container is still the one centred on, and a hidden container outside any popup keeps the behaviour setLocationRelativeTo gives it. With a frame at 100, 100 sized 800 by 600 and a closed popup opened from a table in it, a dialog of 200 by 100 is now centred on the point 500, 400, so its corner lies at 400, 350. Today that corner depends only on the screen. If no window can be found, the null from window_ancestor leads to the screen again.

There is one consequence of the wider climb to be aware of. Swing_scrollbar looks for its JScrollPane through ancestor. A bar inside a scroll pane inside a popup still meets its own pane first, so nothing changes there. A bar placed in a popup without any scroll pane of its own could now reach the pane around the opener; that arrangement is unlikely, but whether it occurs still has to be checked.

I do not guard against two popups that each name something in the other as invoker. That needs deliberate misuse, and a record of visited components would burden every lookup for it. The comments do have to follow: both lookups should state the popup rule, and center should say where a window goes for a closed menu.

Tests can pin most of this without showing anything, since a JPopupMenu accepts setInvoker directly. I would check that ancestor finds a panel through the opener and through a submenu, that an opener which is a plain Component is skipped without a cast failure, and that a popup without an invoker added to a panel is climbed through that panel. A popup that is its own invoker, and one whose invoker is its own item, should each be looked up under a time limit. The placement in center needs a real display, with a visible frame and a popup that has been closed.

@@ -21,6 +21,9 @@
 
 /**
  * Helpers for work on the Swing thread.
+ * <p>
+ * Lookups that climb from a component leave a popup menu through the component that opened it, not
+ * through the window or pane that happens to show the menu.
  */
 public final class Swing
 {
@@ -64,23 +67,33 @@
 	}
 
 	/**
+	 * Climbs from the component to the first container that passes the test. From a popup menu the
+	 * climb goes on at the component that opened the menu, be the menu open or closed; that component
+	 * is tested too if it is a container.
+	 *
 	 * @return the nearest container above the component that the test accepts, null where none does
 	 */
 	public static Container ancestor(Component component, Function<Container, Boolean> test)
 	{
-		for (Container c = component.getParent(); c != null; c = c.getParent())
-			if (test.apply(c))
-				return c;
+		for (Component c = component_above(component); c != null; c = component_above(c))
+		{
+			// the opener of a popup menu need not be a container
+			if (c instanceof Container && test.apply((Container) c))
+				return (Container) c;
+		}
 		return null;
 	}
 
 	/**
+	 * Finds the window of a component. A popup menu without a usable opener is treated like any other
+	 * component, its window is the one that shows it.
+	 *
 	 * @return the window that holds the component, for an item of a popup menu the window of the
 	 *         component that opened the menu; null where there is none
 	 */
 	public static Window window_ancestor(Component component)
 	{
-		for (Component c = component; c != null; c = c instanceof JPopupMenu ? ((JPopupMenu) c).getInvoker() : c.getParent())
+		for (Component c = component; c != null; c = component_above(c))
 			if (c instanceof Window)
 				return (Window) c;
 		return null;
@@ -104,10 +117,16 @@
 
 	/**
 	 * Centres the window over the container, or on the screen where the container is null.
+	 * <p>
+	 * A container in a popup menu that has closed has no place on the screen any more. The window is
+	 * then centred over the window from which the menu was opened.
 	 */
 	public static void center(Window window, Container over)
 	{
-		window.setLocationRelativeTo(over);
+		Component place = over;
+		if (over != null && !over.isShowing() && is_in_popup_menu(over))
+			place = window_ancestor(over);
+		window.setLocationRelativeTo(place);
 	}
 
 	public static GridBagConstraints makeGBC(int x, int y, int anchor, int fill)
@@ -139,6 +158,38 @@
 		return Math.round(length * Math.max(96, Toolkit.getDefaultToolkit().getScreenResolution()) / 96f);
 	}
 
+	/**
+	 * One step of a climb through the component tree.
+	 * <p>
+	 * A popup menu may have no opener, or may be registered as its own opener. Such an opener leads
+	 * nowhere or round in a circle, so the step then goes to the parent.
+	 *
+	 * @return the opener of a popup menu, the parent of any other component; null at the top
+	 */
+	private static Component component_above(Component component)
+	{
+		if (component instanceof JPopupMenu)
+		{
+			Component opener = ((JPopupMenu) component).getInvoker();
+			// also true where the opener is the menu itself
+			boolean circular = opener != null && SwingUtilities.isDescendingFrom(opener, component);
+			if (opener != null && !circular)
+				return opener;
+		}
+		return component.getParent();
+	}
+
+	/**
+	 * @return true if the component is a popup menu or lies in one
+	 */
+	private static boolean is_in_popup_menu(Component component)
+	{
+		for (Component c = component; c != null; c = component_above(c))
+			if (c instanceof JPopupMenu)
+				return true;
+		return false;
+	}
+
 	public static void setup_text_anti_aliasing(Graphics2D g2)
 	{
 		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
